Preparing a SurfaceHolder through this compat class takes two separate steps, and only half the job is covered. Callers must first ask whether a surface type is needed and then set it. The display's pixel format is available, but nothing applies it to the holder, so every caller has to do that itself. A mistyped type code only fails below API 11 and passes silently everywhere else. Callers need one call that prepares a holder correctly at every API level, applies the display's pixel format as the holder format, and rejects unknown type codes the same way on every device.

Today the class exposes two ways to work with a SurfaceHolder. isNeedSurfaceType reports whether the picked implementation still wants a legacy surface type, and setSurfaceType forwards a code to that implementation. In BaseSurfaceCompatImpl that code goes straight into holder.setType. In HCSurfaceCompatImpl, and so in JB2SurfaceCompatImpl, setSurfaceType is a no-op. Separately, getPixelFormat reads the default display's pixel format through the WindowManager, and all levels share that one path.

The video view follows the expected pattern. It guards setSurfaceType with isNeedSurfaceType and passes a type. That guard is the caller's job, and any new place that shows video has to repeat it. The pixel format side is less complete. The class can tell a caller what the display's format is, but it offers no way to apply it to the holder. So the format is either never applied or applied by hand, outside the class that is meant to hide these differences.

The type codes have a second weakness. SURFACE_TYPE_NORMAL sits at the top of the class with its javadoc, while SURFACE_TYPE_HARDWARE, SURFACE_TYPE_GPU and SURFACE_TYPE_PUSH_BUFFERS sit further down, just above setSurfaceType, with no comment. Nothing checks that a code falls in the 0 to 3 range. On a device below API 11, a bad code such as 4 reaches holder.setType unchanged. On API 11 and later the HC no-op swallows it without a trace. A caller can ship a wrong value and see it fail only on old devices.

What I want is one entry point, configureHolder(holder, context, type), that does the whole preparation. It checks the type code first and throws IllegalArgumentException for anything outside SURFACE_TYPE_NORMAL through SURFACE_TYPE_PUSH_BUFFERS. The check runs before any level-specific branch, so a bad code fails the same way on every device. Next, it sets the type only when IMPL.isNeedSurfaceType() is true. Last, it sets the holder format to IMPL.getPixelFormat(context). The type step follows the rule the callers already use, just kept inside the class.

Applying the format needs a new operation on SurfaceCompatImpl, setSurfaceFormat(holder, format). BaseSurfaceCompatImpl implements it as holder.setFormat(format). I am not overriding it in HCSurfaceCompatImpl. The no-op there exists because setType is deprecated. setFormat is not, so the format should reach the holder at every level, and inheriting the base method does that. I also expose setSurfaceFormat as a public static, next to setSurfaceType, for callers that want to apply a format of their own choosing without the rest of configureHolder.

I considered putting the type check inside setSurfaceType itself. That would change what existing callers get. On API 10 a code outside the range is forwarded today, and the class comment says the codes are passed through as given, so a caller that relies on that would break. I leave setSurfaceType exactly as it is, with no check, and put the check only in the new method. The range test is also public as isValidSurfaceType(type). That way a caller using the older two-step path can check a code the same way configureHolder does.

I also considered per-level overrides in configureHolder itself, for example a version in HCSurfaceCompatImpl that skips the type step. That would duplicate the decision isNeedSurfaceType already makes. Keeping configureHolder as a static method that asks IMPL step by step leaves each level's behaviour where it is defined now. The base returns true from isNeedSurfaceType and HC returns false. configureHolder just follows that answer, and since setSurfaceType is a no-op on HC anyway, the guard only makes the intent explicit.

Two examples show the difference. Say a caller on API 10 wants push buffers. Today it writes the guard, calls setSurfaceType(holder, 3), and holder.setType(3) runs. The holder's format is whatever the caller set elsewhere, if anything. With configureHolder(holder, context, SURFACE_TYPE_PUSH_BUFFERS), 3 passes the range check, isNeedSurfaceType is true, holder.setType(3) runs, and then holder.setFormat receives the value of wm.getDefaultDisplay().getPixelFormat(). On API 21 the same call passes the check, skips the type because HC reports false, and still sets the format.

Now a typo. With code 4, today's setSurfaceType(holder, 4) forwards 4 to setType on API 10 and does nothing on API 18. With configureHolder(holder, context, 4), both devices throw IllegalArgumentException with the message "Unknown surface type: 4". Neither setType nor setFormat is touched. The failure shows up on the developer's modern test device instead of only on old hardware.

Moving the three later constants up beside SURFACE_TYPE_NORMAL changes no name or value. They are compile-time constants, so placing them before the static initialiser has no effect on load order. Callers that reference them keep compiling. The shared javadoc above them now covers all four. I am extending it to say that setSurfaceType does not check them while configureHolder accepts only this range. Otherwise the comment would read as if passing through unchecked were the only behaviour.

Several comments need mending so they stay true. The class header says callers ask isNeedSurfaceType before setting a legacy type. I keep that and add that configureHolder does both steps in one call. The comment on getPixelFormat in the base class says it is shared because newer implementations do not override it. That stays true, and I note that configureHolder reads the format through the same path. The HC javadoc talks only about the type no longer being set, so I add that the holder format is still applied at this level. The JB2 javadoc says the class only restates isReusable. I add that it inherits the format handling, so nobody reads it as having opted out.

Some edge cases remain. configureHolder still depends on the same condition getPixelFormat always had: the context must provide a window service. I add no null handling there. That is an existing property of the shared path and is documented in its comment. The type check runs before getPixelFormat, so an invalid code never touches the WindowManager. The video view's two lines keep compiling and behave as before, because isNeedSurfaceType and setSurfaceType are unchanged. Moving that caller to configureHolder is a separate decision, and it would add the format step there.

A test should pin down several things. isValidSurfaceType should return true for 0 through 3 and false for -1 and 4. configureHolder should throw for 4 before touching the holder. Under the base implementation it should call setType then setFormat. Under HC it should call only setFormat. Each case can use a mock holder and IMPL replaced directly, since IMPL is package-visible. A final case should check that setSurfaceType still forwards an out-of-range code unchanged under the base implementation.

@@ -2,6 +2,8 @@
  * Hides SurfaceHolder differences across API levels behind an implementation picked once at class
  * load: API 18 and up, 11 to 17, or earlier. Callers ask isNeedSurfaceType before setting a legacy
  * surface type, and get the default display's pixel format through one path shared by all levels.
+ * configureHolder does both in one call: it sets the type only where a level still needs it, and
+ * applies the display's pixel format as the holder format at every level.
  */
 package com.garlavo.media.control.compat;
 
@@ -14,9 +16,13 @@
 
     /**
      * Surface type codes handed unchanged to SurfaceHolder.setType; below API 11 they are passed
-     * through as given.
+     * through as given. setSurfaceType itself does not check them, while configureHolder accepts
+     * only this range, SURFACE_TYPE_NORMAL through SURFACE_TYPE_PUSH_BUFFERS.
      */
     public static final int SURFACE_TYPE_NORMAL = 0;
+    public static final int SURFACE_TYPE_HARDWARE = 1;
+    public static final int SURFACE_TYPE_GPU = 2;
+    public static final int SURFACE_TYPE_PUSH_BUFFERS = 3;
 
     static SurfaceCompatImpl IMPL;
 
@@ -49,12 +55,39 @@
         return IMPL.getPixelFormat(context);
     }
 
-    public static final int SURFACE_TYPE_HARDWARE = 1;
-    public static final int SURFACE_TYPE_GPU = 2;
-    public static final int SURFACE_TYPE_PUSH_BUFFERS = 3;
-
     public static void setSurfaceType(SurfaceHolder holder, int type) {
         IMPL.setSurfaceType(holder, type);
+    }
+
+    /**
+     * True for the codes declared above, SURFACE_TYPE_NORMAL through SURFACE_TYPE_PUSH_BUFFERS.
+     */
+    public static boolean isValidSurfaceType(int type) {
+        return type >= SURFACE_TYPE_NORMAL && type <= SURFACE_TYPE_PUSH_BUFFERS;
+    }
+
+    /**
+     * Sets the holder's pixel format; applied at every API level.
+     */
+    public static void setSurfaceFormat(SurfaceHolder holder, int format) {
+        IMPL.setSurfaceFormat(holder, format);
+    }
+
+    /**
+     * Prepares a holder in one call: the surface type is set only where isNeedSurfaceType is
+     * true, and the holder format is then set to the default display's pixel format.
+     *
+     * @throws IllegalArgumentException if type is not one of the SURFACE_TYPE codes, at every
+     *                                  API level and before the holder is touched
+     */
+    public static void configureHolder(SurfaceHolder holder, Context context, int type) {
+        if (!isValidSurfaceType(type)) {
+            throw new IllegalArgumentException("Unknown surface type: " + type);
+        }
+        if (IMPL.isNeedSurfaceType()) {
+            IMPL.setSurfaceType(holder, type);
+        }
+        IMPL.setSurfaceFormat(holder, IMPL.getPixelFormat(context));
     }
 
     interface SurfaceCompatImpl {
@@ -63,6 +96,8 @@
         boolean isNeedSurfaceType();
 
         void setSurfaceType(SurfaceHolder holder, int type);
+
+        void setSurfaceFormat(SurfaceHolder holder, int format);
 
         int getPixelFormat(Context context);
     }
@@ -81,7 +116,7 @@
         @Override
         public int getPixelFormat(Context context) {
             // Shared by all levels because the newer implementations do not override it; the
-            // context must provide a window service.
+            // context must provide a window service. configureHolder reads the format here too.
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             return wm.getDefaultDisplay().getPixelFormat();
         }
@@ -90,11 +125,17 @@
         public void setSurfaceType(SurfaceHolder holder, int type) {
             holder.setType(type);
         }
+
+        @Override
+        public void setSurfaceFormat(SurfaceHolder holder, int format) {
+            holder.setFormat(format);
+        }
     }
 
     /**
      * From API 11 the surface type is no longer set, and isNeedSurfaceType reports false so
-     * callers can skip preparing one.
+     * callers can skip preparing one. The holder format is still applied here, since only the
+     * type call is deprecated.
      */
     static class HCSurfaceCompatImpl extends BaseSurfaceCompatImpl {
         @Override
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Extends the API 11 behaviour and only restates isReusable as true.
+     * Extends the API 11 behaviour and only restates isReusable as true; format handling is
+     * inherited unchanged.
      */
     static class JB2SurfaceCompatImpl extends HCSurfaceCompatImpl {
 
